The PIN setup flow does not cope with a step being started again while its previous request is still running, for example after a double tap or a quick retry. The older request keeps going. Both results reach the screen, so the user can get two verification codes or two PIN dialogs, and the loading indicator of the older request may never clear. The phone number passed to onCodeSent can also come from a different request than the one that sent the code. Only the latest request of each step should reach the view. The loading indicator should also clear the same way in all three steps.

Each of the three steps, verifyPassword, requestCode and verifyCode, builds a fresh subscriber, stores it in its field and subscribes it. Nothing looks at what the field held before. If a step starts again while its previous request is in flight, the old subscriber keeps its subscription. When both replies arrive, both call into the view. The field comment even says so: only the latest request of each kind is cancelled by onRelease, and the earlier ones run to the end.

This can go wrong in a few visible ways. Tapping the password button twice fires two getRemoteControlStatus calls. If both match, requestVerificationCode runs twice. Two requestCode calls each fetch the user info and each call getServiceDetail, so the account gets two codes and onCodeSent runs twice. Two verifyCode calls can open the set-PIN dialog twice. Every subscriber shows the loading indicator keyed on itself in onStart. The view probably counts or tracks these keys, so the indicator stays up until every one of them reports false.

The requestCode chain has a second problem. The mapping step writes the shared phoneNumber field on the io thread, and UserInfoSubscriber reads that same field on the main thread when its reply lands. Suppose two chains overlap, the first maps number A, and the second then maps number B before the first reply is delivered. The first subscriber calls onCodeSent with B even though its code went to A. The field is not volatile either, so the main thread could in principle see a stale value.

I want starting a step to cancel the earlier request of that same step before the new one replaces it. Cancelling means unsubscribing. An unsubscribed request never reaches onCompleted or onFailure, though, and those are where the loading indicator is cleared. So cancelling must also clear the indicator for that request, or the view is left with a key that never turns false.

That leads to the second part. The three subscribers handle loading differently today. PinVerifySubscriber clears it at the top of onSuccess and in onFailure, and its onCompleted only defers to the superclass. The other two clear it in onCompleted and onFailure. PinRequestSubscriber shows the failure message before clearing, while the others clear first. A cancel that clears loading has to work the same way for all three, and in each case the indicator must clear only once. Rather than copy that bookkeeping into three classes, I am adding one abstract base, PinStepSubscriber, between ResultSubscriber and the three subscribers. It shows the indicator in onStart and records that it is showing. It has an idempotent hideLoading that reports false only once. It overrides onSuccess as final, so it clears the indicator and then hands the result to an abstract onResult. It clears again in onCompleted, which does nothing the second time. onFailure clears and then shows the message. cancel() unsubscribes and clears.

I considered keeping each subscriber's current order and only adding a cancel to each. That would keep three slightly different loading paths, and it would add a fourth path to each class. With the base class, the subclasses only keep their result handling. PinVerifySubscriber keeps its two-level check of getServiceResult and getVerifyResult. UserInfoSubscriber keeps the onCodeSent versus error-message branch. PinRequestSubscriber keeps showSetPinDialog versus the error message. Those bodies move from onSuccess to onResult without change, except that PinVerifySubscriber's loses its leading showLoading call.

There is a small ordering effect. The indicator now clears before the result is shown in all three steps. Before, UserInfoSubscriber and PinRequestSubscriber showed the dialog, the message or the onCodeSent call first, and cleared the indicator in onCompleted afterwards. PinRequestSubscriber's onFailure now also clears before showing the message instead of after. I think this is the better order, since a dialog should not sit under a spinner. Clearing first also means a Preconditions failure inside onResult no longer leaves the indicator up in any step. Today that can happen in the two subscribers that wait for onCompleted. I am relying on ResultSubscriber routing onNext to onSuccess and onError to onFailure, which is probably how it works given how the subclasses use it. Because hideLoading is guarded, a reply that reaches both onSuccess and onCompleted, or onFailure after a thrown onSuccess, still reports false only once.

For the phone number, I am moving the field from the presenter into UserInfoSubscriber as a private volatile String. requestCode now keeps its new subscriber in a final local. The Func1 writes subscriber.phoneNumber and passes that value to getServiceDetail. Inside UserInfoSubscriber the name phoneNumber now refers to its own field, so the onCodeSent(phoneNumber) line and its comment stay correct without change. Each chain carries its own number, so a later requestCode cannot change the number an earlier one reports. If a cancelled chain is already inside the mapping on the io thread, it only writes to its own abandoned subscriber, which no longer reaches the view. The volatile marker covers the handoff from the io thread to the main thread.

The three fields change type from raw Subscriber to PinStepSubscriber<?>, so cancel() can be called on them. onRelease only calls unsubscribe, which the new type has, so it compiles as before. It deliberately does not clear loading, because the view is being released. Since a field can no longer hold a superseded request, the field comment is rewritten, and so is the header comment that described the shared phoneNumber field. Each step builds its typed subscriber in a local. It passes the old field to a small static helper, cancelPending, which skips null. It then stores the new subscriber and subscribes the local. Subscribing the local keeps the generic subscribe call well typed instead of passing a wildcard field.

Only requests of the same step cancel each other. verifyPassword does not cancel a pending requestCode, for example. The steps are separate user actions, and I do not want to change the flow's order or drop a reply the user may still be waiting for across steps. The public presenter methods keep their signatures. ResetPinActivity builds the presenter with its view exactly as it does now and calls the same methods. What it sees differently is fewer duplicate callbacks and the indicator order described above.

A first-time call behaves as before. The first verifyPassword finds pinVerifySubscription null, cancelPending does nothing, and the request runs. A reply with a successful service result and a true verify result clears the indicator and calls requestVerificationCode once. A second verifyPassword made before the first reply arrives unsubscribes the first subscriber and clears its indicator. Only the second reply reaches the view, so requestVerificationCode runs once instead of twice.

A test should pin down several things. Two overlapping calls of each step lead to one view callback and a balanced set of showLoading calls, true and false, for both subscriber keys. The onCodeSent number matches the number mapped by the chain that delivered it, even when a second chain maps a different number in between. A failing request clears the indicator once and shows its message. A service error clears the indicator and shows the error message, with no onCompleted needed. onRelease unsubscribes the pending requests without further loading calls.

@@ -1,10 +1,13 @@
 /*
  * Takes the user through the steps before setting a remote-control PIN: checking the account
  * password, having a verification code sent to the account's phone, and checking that code. Each
- * request runs on the io scheduler with results observed on the main thread. Each success calls
- * the view method for the next step: requestVerificationCode, then onCodeSent, then
- * showSetPinDialog. The requestCode chain shares the phoneNumber field between its mapping step
- * and UserInfoSubscriber. onRelease unsubscribes whichever subscriber of each kind is stored.
+ * request runs on the io scheduler with results observed on the main thread. Starting a step while
+ * an earlier request of the same step is running cancels that request and clears its loading
+ * indicator, so only the latest request of each step reaches the view. Each success calls the view
+ * method for the next step: requestVerificationCode, then onCodeSent, then showSetPinDialog. The
+ * requestCode chain keeps the phone number on its own UserInfoSubscriber, so onCodeSent gets the
+ * number that request sent the code to. onRelease unsubscribes whichever subscriber of each kind
+ * is stored.
  */
 package com.ericsson.geely.ui.pin;
 
@@ -28,17 +31,12 @@
 public class RemoteControlPinPresenter implements PinContract.PinPresenter {
     private PinContract.PinView view;
     /**
-     * Each of these fields is replaced every time its method runs, so onRelease cancels only the
-     * latest request of each kind.
-     */
-    private Subscriber pinVerifySubscription;
-    private Subscriber userInfoSubscription;
-    private Subscriber pinRequestSubscription;
-    /**
-     * Set inside the requestCode mapping before the code request is made. UserInfoSubscriber
-     * reads it when that request succeeds.
-     */
-    private String phoneNumber;
+     * The latest request of each kind. A new request cancels the one stored here before replacing
+     * it, so no earlier request of that kind is left running for onRelease to miss.
+     */
+    private PinStepSubscriber<?> pinVerifySubscription;
+    private PinStepSubscriber<?> userInfoSubscription;
+    private PinStepSubscriber<?> pinRequestSubscription;
 
     public RemoteControlPinPresenter(PinContract.PinView view) {
         this.view = view;
@@ -64,13 +62,15 @@
 
     @Override
     public void verifyPassword(@NonNull String vin, @NonNull String password) {
-        pinVerifySubscription = new PinVerifySubscriber();
+        PinVerifySubscriber subscriber = new PinVerifySubscriber();
+        cancelPending(pinVerifySubscription);
+        pinVerifySubscription = subscriber;
         // The password is passed through PasswordEncoder.encode first; only the encoded value is
         // handed to ApiClient here.
         ApiClient.getRemoteControlStatus(vin, PasswordEncoder.encode(password))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(pinVerifySubscription);
+                .subscribe(subscriber);
     }
 
     /**
@@ -79,7 +79,9 @@
      */
     @Override
     public void requestCode(@NonNull String token) {
-        userInfoSubscription = new UserInfoSubscriber();
+        final UserInfoSubscriber subscriber = new UserInfoSubscriber();
+        cancelPending(userInfoSubscription);
+        userInfoSubscription = subscriber;
         ApiClient.getUserInfo(token)
                 .flatMap(new Func1<UserInfoResponse, Observable<RemoteControlResponse>>() {
                     @Override
@@ -91,43 +93,94 @@
                         Preconditions.checkNotNull(userInfoResponse.getList().get(0));
                         Preconditions.checkNotNull(userInfoResponse.getList().get(0).getMobilePhone());
                         UserInfo userInfo = userInfoResponse.getList().get(0);
-                        // The number must be stored before the code request is returned.
-                        // onCodeSent shows this number once that request finishes.
-                        phoneNumber = userInfo.getMobilePhone();
+                        // The number must be stored before the code request is returned. It is
+                        // kept on this request's own subscriber, so a later requestCode cannot
+                        // change the number this request's onCodeSent shows.
+                        subscriber.phoneNumber = userInfo.getMobilePhone();
                         // Because flatMap joins both calls into one stream, UserInfoSubscriber's
                         // loading indicator covers the user info call and the code call together.
-                        return ApiClient.getServiceDetail(phoneNumber, LanguageManager.getLanguage());
+                        return ApiClient.getServiceDetail(subscriber.phoneNumber,
+                                LanguageManager.getLanguage());
                     }
                 }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(userInfoSubscription);
+                .subscribe(subscriber);
     }
 
     @Override
     public void verifyCode(@NonNull String vin, @NonNull long code) {
-        pinRequestSubscription = new PinRequestSubscriber();
+        PinRequestSubscriber subscriber = new PinRequestSubscriber();
+        cancelPending(pinRequestSubscription);
+        pinRequestSubscription = subscriber;
         // The vin and code go to verifyMobilePhone unchanged; a successful reply opens the dialog
         // for setting the PIN.
         ApiClient.verifyMobilePhone(vin, code)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(pinRequestSubscription);
-    }
-
-    /**
-     * Loading is cleared in onSuccess and onFailure rather than in onCompleted, which here only
-     * defers to the superclass.
-     */
-    private class PinVerifySubscriber extends ResultSubscriber<RemoteControlResponse> {
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Shows the loading indicator when a request starts and clears it exactly once, whether the
+     * request succeeds, fails or is cancelled by a newer request of the same kind. Subclasses
+     * handle the result in onResult, after the indicator is cleared.
+     */
+    private abstract class PinStepSubscriber<T> extends ResultSubscriber<T> {
+        private boolean loading;
+
         @Override
         public void onStart() {
             super.onStart();
+            loading = true;
             view.showLoading(true, this);
         }
 
         @Override
-        public void onSuccess(RemoteControlResponse result) {
-            view.showLoading(false, this);
+        public final void onSuccess(T result) {
+            hideLoading();
+            onResult(result);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            hideLoading();
+        }
+
+        /**
+         * Clears the loading indicator and passes the message to the view.
+         */
+        @Override
+        public void onFailure(String message) {
+            hideLoading();
+            view.showMessage(message);
+        }
+
+        /**
+         * Stops this request. It never reaches onCompleted or onFailure afterwards, so its loading
+         * indicator is cleared here.
+         */
+        void cancel() {
+            unsubscribe();
+            hideLoading();
+        }
+
+        private void hideLoading() {
+            if (loading) {
+                loading = false;
+                view.showLoading(false, this);
+            }
+        }
+    }
+
+    /**
+     * Handles the getRemoteControlStatus reply.
+     */
+    private class PinVerifySubscriber extends PinStepSubscriber<RemoteControlResponse> {
+        @Override
+        protected void onResult(RemoteControlResponse result) {
             Preconditions.checkNotNull(result.getServiceResult());
             // There are two levels of result: the service call can fail with an error message, or
             // it can succeed with a verify result saying whether the password matched. Example:
@@ -144,34 +197,20 @@
                 view.showMessage(result.getServiceResult().getError().getMessage());
             }
         }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-        }
-
+    }
+
+    /**
+     * Receives the code response from the second request in requestCode, not the user info.
+     */
+    private class UserInfoSubscriber extends PinStepSubscriber<RemoteControlResponse> {
         /**
-         * Clears the loading indicator and passes the message to the view.
+         * Set inside the requestCode mapping on the io thread before the code request is made, and
+         * read in onResult on the main thread.
          */
-        @Override
-        public void onFailure(String message) {
-            view.showLoading(false, this);
-            view.showMessage(message);
-        }
-    }
-
-    /**
-     * Receives the code response from the second request in requestCode, not the user info.
-     */
-    private class UserInfoSubscriber extends ResultSubscriber<RemoteControlResponse> {
-        @Override
-        public void onStart() {
-            super.onStart();
-            view.showLoading(true, this);
-        }
-
-        @Override
-        public void onSuccess(RemoteControlResponse result) {
+        private volatile String phoneNumber;
+
+        @Override
+        protected void onResult(RemoteControlResponse result) {
             Preconditions.checkNotNull(result);
             Preconditions.checkNotNull(result.getServiceResult());
             // phoneNumber was set in the mapping step before the code request was made, so
@@ -183,34 +222,15 @@
                 view.showMessage(result.getServiceResult().getError().getMessage());
             }
         }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-            view.showLoading(false, this);
-        }
-
-        @Override
-        public void onFailure(String message) {
-            view.showLoading(false, this);
-            view.showMessage(message);
-        }
     }
 
     /**
      * Handles the verifyMobilePhone reply. A successful ServiceResult opens the set-PIN dialog;
      * otherwise the error message is shown.
      */
-    private class PinRequestSubscriber extends ResultSubscriber<ServiceResult> {
-
-        @Override
-        public void onStart() {
-            super.onStart();
-            view.showLoading(true, this);
-        }
-
-        @Override
-        public void onSuccess(ServiceResult result) {
+    private class PinRequestSubscriber extends PinStepSubscriber<ServiceResult> {
+        @Override
+        protected void onResult(ServiceResult result) {
             Preconditions.checkNotNull(result);
             if (result.isSuccess()) {
                 view.showSetPinDialog();
@@ -219,17 +239,14 @@
                 view.showMessage(result.getError().getMessage());
             }
         }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-            view.showLoading(false, this);
-        }
-
-        @Override
-        public void onFailure(String message) {
-            view.showMessage(message);
-            view.showLoading(false, this);
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind is about to replace.
+     */
+    private static void cancelPending(PinStepSubscriber<?> subscriber) {
+        if (subscriber != null) {
+            subscriber.cancel();
         }
     }
 }
